The home and see-all tests repeat the same few steps in slightly different shapes. Each one taps a view and compares the started component's class name by hand. Extras are checked one assertEquals at a time, and only the long title check names the failing key. Waits for a loaded preview or image are rewritten inline each time. Several taps that should open the editor or the see-all screen never check where they lead. The tests should state each expectation once, in one consistent form, so that every tap is checked for its target and a failing extra names itself.

Today the tests in this class check a started intent in three different ways. Some compare `Pro_Activity.class.getName()` or `MainActivity.class.getName()` against `tap(...).getComponent().getClassName()`. Many call `assertEquals(value, x(intent, key))` once per extra. The first-title check in `cardsAndBannersOpenTheEditorWithTheTemplate` builds a `String[][] expected` table and loops over it, passing the key as the failure message. The three forms check the same kind of thing, so a reader has to recognise each one on sight.

The same happens with waits. The intro and logo previews each find `R.id.ll_lottieanim` on a card, keep it in a local, and wait on `getComposition() != null`. The title thumbnail, the banner image and the see-all thumbnail each wait on an image view's `getDrawable() != null`. Two of those cast `findViewById` inside the lambda and one goes through a local. None of this is wrong, but each copy is a place where the pattern can drift.

The duplication also hides a gap. Several taps that the comments say open the editor never check the component. These are the logo card in the home grid, the social card, the first title card, the banner page, the title card in the see-all list, the intro card in the intro pack and the logo card in the logo pack. The see-all taps on `titles_seeall`, `intro_seeall` and `logoseeall` also never check that they start `SeeAll_list`; the tests only cast the result of `AppFlow.start`. If one of these taps started some other screen whose intent happened to carry the checked extras, the test would still pass.

My plan is four small static helpers placed next to `tap` and `x`, all in the file's own style. `opens(screen, from, view)` calls `tap` and then asserts that the started component's class name equals `screen.getName()`. It returns the intent so its extras can still be read. `assertExtras(intent, keysAndValues...)` takes alternating keys and values and asserts each one through `x`, with the key as the failure message. This is exactly what the title table loop does today, so it becomes the single form. `loadedPreview(what, card)` finds the card's animation view, waits for its composition and returns it. `shownImage(what, parent, id)` finds an image view by id, waits for its drawable and returns it.

I keep `tap` and `x` rather than folding them into the new helpers. `opens` is built on `tap` and `assertExtras` is built on `x`. Both are package-visible statics that other test classes could reach in the same way they already reach `card`, `waitFor` and `offline`. Those three are called from the editor and rating tests, so their names and behaviour stay exactly as they are. `page` is also untouched.

I considered leaving the component check to each call site and only sharing the extras check. That would leave the missing-target gap open, which is the part of the duplication that actually costs coverage. I also considered making `assertExtras` take a `Map`. That would need `java.util.Map` and a builder at every call site, and the varargs pairs read as close to the old table as anything does. An odd number of arguments is a mistake in the test itself, so the helper asserts first that the count is even. Then a missing value fails loudly instead of throwing an array index exception halfway through.

On every changed line, each tap now asserts where it leads, using the target the surrounding comment or the following cast already names. The logo, social, title, banner, see-all title card, intro pack card and logo pack card taps all go through `opens(MainActivity.class, ...)`. The three see-all buttons go through `opens(SeeAll_list.class, ...)`. The prime icon on the home and see-all screens and the VIP title card for a non-pro user go through `opens(Pro_Activity.class, ...)`. These add checks and drop none. Every value the old lines compared is compared again with the same expected string.

Take the first title card as an example. Today the loop compares, among others, `"edittext14"` against `""` and `"Scale"` against `"50"`, and a mismatch on `Scale` reports the message `Scale`. Under the new lines the same seventeen pairs go to `assertExtras` in the same order, with `"edittext14", ""` and `"Scale", "50"`, so the result and the failure message are the same. The one difference is that the tap before them now also asserts `MainActivity`.

Now the social card. Today `assertEquals("false", x(tap(home, card(home.socialRecycler, 0)), "is_logo"))` only looks at one extra. If the card started `Pro_Activity` with no `is_logo`, the failure would report expected false but got null, with no hint that the wrong screen opened. Under the new lines `opens(MainActivity.class, ...)` fails first, with the two class names. If the screen is right but the value is wrong, the failure message is `is_logo`.

The order of taps matters. Each `tap` consumes one recorded intent from the activity's shadow, so the helpers must not reorder or add taps. Every new call wraps exactly one old `tap` at the same position in the test, and values are still compared in the order they were. In `cardsAndBannersOpenTheEditorWithTheTemplate`, the `intro` intent is still kept in a local, because the test later passes it to `AppFlow.start` and reads `effectName` and `hint1` from the editor.

The wait helpers keep the semantics of `waitFor`. They return only once the condition holds, and they fail with the given label after the deadline. `loadedPreview` returns the same view the test held before, so the `getFrame() > 0` check, the `draw` onto a bitmap canvas and the `getImages().size()` check on the logo all still run against that view. `shownImage` takes the id as a parameter because the banner page waits on `R.id.iv_thumb` while the cards wait on `R.id.iv_bg_temp`. The labels stay the same strings as before: "intro preview", "logo preview", "title thumbnail", "banner image" and "thumbnail".

In `titlePackSeeAllShowsCategoriesAndTheirLists`, the two `getStringExtra` calls on the see-all intent become one `assertExtras` call. This is the same read, because `x` is `getStringExtra`. The `first` card is still kept because the test checks its animation view is hidden before it waits for the thumbnail. In `homeFillsFourGridsFromTheBundledLists`, the `thumb` local goes away because nothing else used it. The comment explaining that title cards hide the animation view and show a thumbnail that loads asynchronously still describes the lines after it.

Some comments move or change with the lines. The note that the key is the failure message moves to `assertExtras`, which is where that now happens. The "Every extra the first title passes to the editor" comment stays above its call, and so do the comments on flags travelling as strings, on the social card and on banner pages. Nothing the tests assert about counts, visibility, the request counter, the toast text or the slide timer is touched. The imports stay the same, since `ImageView`, `LottieAnimationView` and `TextView` are all still used.

The signal that this is right is simple. No expected value is changed and the same number of extras is compared. A tap that led to the wrong screen, or a changed extra, would now fail with a message naming the screen or the key.

@@ -147,6 +147,41 @@
         return started;
     }
 
+    /**
+     * Taps the view like tap and checks that the started intent targets the given screen; the
+     * intent is returned so its extras can be checked as well.
+     */
+    static Intent opens(Class<? extends android.app.Activity> screen, android.app.Activity from, View view) {
+        Intent started = tap(from, view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks string extras given as alternating keys and values. The key is the failure message,
+     * so a mismatch names the extra that differs.
+     */
+    static void assertExtras(Intent i, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            assertEquals(keysAndValues[k], keysAndValues[k + 1], x(i, keysAndValues[k]));
+        }
+    }
+
+    /** Waits until the card's animation view has loaded its composition and returns that view. */
+    static LottieAnimationView loadedPreview(String what, View card) {
+        LottieAnimationView view = card.findViewById(R.id.ll_lottieanim);
+        waitFor(what, () -> view.getComposition() != null);
+        return view;
+    }
+
+    /** Waits until the image view with the id inside the parent shows a drawable and returns it. */
+    static ImageView shownImage(String what, View parent, int id) {
+        ImageView view = parent.findViewById(id);
+        waitFor(what, () -> view.getDrawable() != null);
+        return view;
+    }
+
     @Test
     public void homeFillsFourGridsFromTheBundledLists() {
         Effects_list home = AppFlow.home();
@@ -165,16 +200,14 @@
         card(home.textRecycler, 1);
 
         View intro = card(home.effectsRecycler, 0);
-        LottieAnimationView preview = intro.findViewById(R.id.ll_lottieanim);
         // Once the composition loads, a frame above 0 shows the preview is actually animating and
         // not merely loaded.
-        waitFor("intro preview", () -> preview.getComposition() != null);
+        LottieAnimationView preview = loadedPreview("intro preview", intro);
         assertTrue("has played", preview.getFrame() > 0);
         assertEquals("intro_1.json", ((TextView) intro.findViewById(R.id.tv_frame)).getText().toString());
         // its text layers get their font family from the assets
         preview.draw(new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
-        LottieAnimationView logo = card(home.logoRecycler, 0).findViewById(R.id.ll_lottieanim);
-        waitFor("logo preview", () -> logo.getComposition() != null);
+        LottieAnimationView logo = loadedPreview("logo preview", card(home.logoRecycler, 0));
         assertEquals(1, logo.getComposition().getImages().size());
 
         View title1 = card(home.textRecycler, 0);
@@ -182,8 +215,7 @@
         // Title cards hide the animation view and show a static thumbnail, which loads
         // asynchronously.
         assertEquals(View.GONE, title1.findViewById(R.id.ll_lottieanim).getVisibility());
-        ImageView thumb = title1.findViewById(R.id.iv_bg_temp);
-        waitFor("title thumbnail", () -> thumb.getDrawable() != null);
+        shownImage("title thumbnail", title1, R.id.iv_bg_temp);
         // The first title carries the new tag and no VIP tag; the second carries the VIP tag.
         assertEquals(View.VISIBLE, title1.findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.GONE, title1.findViewById(R.id.tv_vip).getVisibility());
@@ -192,7 +224,7 @@
         // not pro: the prime icon (to Pro_Activity) and the banner ad, no VIP badge
         waitFor("banner ad", () -> home.mAdView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.vipbadge.getVisibility());
-        assertEquals(Pro_Activity.class.getName(), tap(home, home.primemembers).getComponent().getClassName());
+        opens(Pro_Activity.class, home, home.primemembers);
     }
 
     @Test
@@ -206,7 +238,7 @@
         // The indicator's dot count matches the three pager pages.
         assertEquals(3, home.pageIndicatorView.count);
         View page = page(home, 0);
-        waitFor("banner image", () -> ((ImageView) page.findViewById(R.id.iv_thumb)).getDrawable() != null);
+        shownImage("banner image", page, R.id.iv_thumb);
         assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
         // the timer moves to the next page every 3 s, the indicator follows
         waitFor("next page", () -> home.viewPager.getCurrentItem() == 1);
@@ -267,43 +299,31 @@
     public void cardsAndBannersOpenTheEditorWithTheTemplate() {
         Effects_list home = AppFlow.home();
         // Flags travel as the strings "true" and "false", not as boolean extras.
-        Intent intro = tap(home, card(home.effectsRecycler, 0));
-        assertEquals(MainActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("intro_1.json", x(intro, "Effect_name"));
-        assertEquals("HELLO", x(intro, "edittext1"));
-        assertEquals("WORLD", x(intro, "edittext12"));
-        assertEquals("true", x(intro, "is_intro"));
-        assertEquals("false", x(intro, "is_logo"));
-
-        Intent logo = tap(home, card(home.logoRecycler, 0));
-        assertEquals("logo_1.json", x(logo, "Effect_name"));
-        assertEquals("false", x(logo, "is_intro"));
-        assertEquals("true", x(logo, "is_logo"));
+        Intent intro = opens(MainActivity.class, home, card(home.effectsRecycler, 0));
+        assertExtras(intro, "Effect_name", "intro_1.json", "edittext1", "HELLO", "edittext12", "WORLD",
+                "is_intro", "true", "is_logo", "false");
+
+        assertExtras(opens(MainActivity.class, home, card(home.logoRecycler, 0)), "Effect_name", "logo_1.json",
+                "is_intro", "false", "is_logo", "true");
         // A social card opens the editor with is_logo set to "false".
-        assertEquals("false", x(tap(home, card(home.socialRecycler, 0)), "is_logo"));
-
-        Intent title = tap(home, card(home.textRecycler, 0));
+        assertExtras(opens(MainActivity.class, home, card(home.socialRecycler, 0)), "is_logo", "false");
+
         // Every extra the first title passes to the editor; fields the template leaves unused
         // arrive as empty strings.
-        String[][] expected = {{"Effect_name", "title_1.json"}, {"edittext1", "HAPPY"}, {"edittext14", ""},
-                {"is_position", "true"}, {"bg_url", "file:///android_asset/thumbs/bg_1.png"},
-                {"color1", "#FFD700"}, {"color2", "#FFFFFF"}, {"color_shape", "#6A1B9A"}, {"Scale", "50"},
-                {"X_position", "540"}, {"Y_position", "930"}, {"Opacity", "200"}, {"Changetext1", "Happy"},
-                {"Changetext2", "Birthday"}, {"Changetext4", ""}, {"is_intro", "false"}, {"is_logo", "false"}};
-        for (String[] kv : expected) {
-            // The key is the failure message, so a mismatch names the extra that differs.
-            assertEquals(kv[0], kv[1], x(title, kv[0]));
-        }
+        assertExtras(opens(MainActivity.class, home, card(home.textRecycler, 0)), "Effect_name", "title_1.json",
+                "edittext1", "HAPPY", "edittext14", "", "is_position", "true",
+                "bg_url", "file:///android_asset/thumbs/bg_1.png", "color1", "#FFD700", "color2", "#FFFFFF",
+                "color_shape", "#6A1B9A", "Scale", "50", "X_position", "540", "Y_position", "930",
+                "Opacity", "200", "Changetext1", "Happy", "Changetext2", "Birthday", "Changetext4", "",
+                "is_intro", "false", "is_logo", "false");
         // a pro template needs a pro user
-        assertEquals(Pro_Activity.class.getName(), tap(home, card(home.textRecycler, 1)).getComponent().getClassName());
+        opens(Pro_Activity.class, home, card(home.textRecycler, 1));
 
         waitFor("banners", () -> home.bannerItems.size() == 3);
         // Banner pages open the editor too: page 0 carries title_3.json with its own red first
         // color.
-        Intent banner = tap(home, page(home, 0));
-        assertEquals("title_3.json", x(banner, "Effect_name"));
-        assertEquals("#FF0000", x(banner, "color1"));
-        assertEquals("false", x(banner, "is_intro"));
+        assertExtras(opens(MainActivity.class, home, page(home, 0)), "Effect_name", "title_3.json",
+                "color1", "#FF0000", "is_intro", "false");
 
         // Starting the editor with the intro's intent shows it reads the template name and first
         // text into its fields.
@@ -323,24 +343,21 @@
         assertEquals(View.GONE, home.primemembers.getVisibility());
         assertEquals(View.GONE, home.mAdView.getVisibility());
         // For a pro user the VIP title opens the editor instead of Pro_Activity.
-        Intent pro = tap(home, card(home.textRecycler, 1));
-        assertEquals(MainActivity.class.getName(), pro.getComponent().getClassName());
-        assertEquals("title_2.json", x(pro, "Effect_name"));
+        assertExtras(opens(MainActivity.class, home, card(home.textRecycler, 1)), "Effect_name", "title_2.json");
     }
 
     @Test
     public void titlePackSeeAllShowsCategoriesAndTheirLists() {
         Effects_list home = AppFlow.home();
         // The see-all intent names the bundled list file and the screen title.
-        Intent open = tap(home, home.titles_seeall);
-        assertEquals("Titiles_list.json", open.getStringExtra("list_name"));
-        assertEquals("Title Pack", open.getStringExtra("name"));
+        Intent open = opens(SeeAll_list.class, home, home.titles_seeall);
+        assertExtras(open, "list_name", "Titiles_list.json", "name", "Title Pack");
         SeeAll_list all = (SeeAll_list) AppFlow.start(open);
         assertEquals("Title Pack", all.titleView.getText().toString());
         assertEquals(8, all.effectsView.getAdapter().getItemCount());
         View first = card(all.effectsView, 0);
         assertEquals(View.GONE, first.findViewById(R.id.ll_lottieanim).getVisibility());
-        waitFor("thumbnail", () -> ((ImageView) first.findViewById(R.id.iv_bg_temp)).getDrawable() != null);
+        shownImage("thumbnail", first, R.id.iv_bg_temp);
         // The title pack has two categories shown above its cards.
         assertEquals(View.VISIBLE, all.categoriesView.getVisibility());
         assertEquals(2, all.categoriesView.getAdapter().getItemCount());
@@ -350,11 +367,10 @@
         card(all.categoriesView, 1).performClick();
         assertEquals(2, all.effectsView.getAdapter().getItemCount());
         assertEquals("title_4.json", all.effects.get(0).get("Effect_name"));
-        Intent edit = tap(all, card(all.effectsView, 0));
-        assertEquals("title_4.json", x(edit, "Effect_name"));
-        assertEquals("false", x(edit, "is_intro"));
-
-        assertEquals(Pro_Activity.class.getName(), tap(all, all.primeIcon).getComponent().getClassName());
+        assertExtras(opens(MainActivity.class, all, card(all.effectsView, 0)), "Effect_name", "title_4.json",
+                "is_intro", "false");
+
+        opens(Pro_Activity.class, all, all.primeIcon);
         // The back button finishes the see-all screen.
         all.backButton.performClick();
         assertTrue(all.isFinishing());
@@ -363,17 +379,16 @@
     @Test
     public void introAndLogoSeeAllOpenTheirPacks() {
         Effects_list home = AppFlow.home();
-        SeeAll_list intro = (SeeAll_list) AppFlow.start(tap(home, home.intro_seeall));
+        SeeAll_list intro = (SeeAll_list) AppFlow.start(opens(SeeAll_list.class, home, home.intro_seeall));
         assertEquals(8, intro.effectsView.getAdapter().getItemCount());
         // The intro pack has no categories, so that row is hidden.
         assertEquals(View.GONE, intro.categoriesView.getVisibility());
-        assertEquals("true", x(tap(intro, card(intro.effectsView, 0)), "is_intro"));
-
-        SeeAll_list logos = (SeeAll_list) AppFlow.start(tap(home, home.logoseeall));
+        assertExtras(opens(MainActivity.class, intro, card(intro.effectsView, 0)), "is_intro", "true");
+
+        SeeAll_list logos = (SeeAll_list) AppFlow.start(opens(SeeAll_list.class, home, home.logoseeall));
         assertEquals("Logo Pack", logos.title);
         // Card 1 of the logo pack is logo_2.json and opens the editor as a logo.
-        Intent logo = tap(logos, card(logos.effectsView, 1));
-        assertEquals("logo_2.json", x(logo, "Effect_name"));
-        assertEquals("true", x(logo, "is_logo"));
+        assertExtras(opens(MainActivity.class, logos, card(logos.effectsView, 1)), "Effect_name", "logo_2.json",
+                "is_logo", "true");
     }
 }
